The start screen's background copy of the bundled asset into the app's external files folder is fragile. It waits for the legacy write permission even on Android versions where this screen already treats storage as writable, so there the copy may only run once the screen is destroyed. A stopped worker (on destroy, or on a language-change recreate) still deletes and rewrites the file, possibly alongside the new screen's worker. The old file is also deleted before the new copy is written, so a failed copy leaves nothing usable. The file should appear promptly, never be touched after cancellation, and always be either the old or the new complete copy.

Today the copy worker started in onCreate sets running to true from inside the thread. It then loops while running stays true. Each turn it sleeps 20 ms and leaves once isPermissionGranted reports WRITE_EXTERNAL_STORAGE as held. After the loop it resolves the destination inside getExternalFilesDir(null), calls FileUtils.deleteSingleFile on it, and then FileUtils.copyAsset. Whatever ended the loop, the copy steps run. The comment in the catch block even says an interrupt from onDestroy "falls through to the copy steps below".

The first weakness is the wait condition. requestStoragePermission already encodes this screen's view of storage. Above P it sets storagePermState to 1 without asking. Below M it also counts storage as held. Only from M to P does it check and prompt. The worker ignores that and looks at the raw permission on every level. On recent releases the legacy write permission is probably never granted. Take a device on API 33 where it stays denied. The loop never breaks while the screen is open. Only when onDestroy clears running does it exit, and only then is the file copied. So a user who goes straight from the start screen to the settings screen may find no firmware file yet. The settings screen reads fileThreadEnabled to decide about upgrades, and the settings test waits for that file to have a length.

The second weakness is cancellation. Clearing running and interrupting the thread is meant to stop it, but both paths lead into the delete and copy. onActivityResult calls recreate() when the language changes. The old instance is destroyed and a new one runs onCreate and starts its own worker. If storage is ready, that worker also deletes and copies the same path. Two threads then write one file with nothing ordering them. There is also a smaller race: setRunning(true) runs inside the new thread. If onDestroy cleared the flag before the thread got scheduled, the thread raises it again and carries on.

The third weakness is the order of delete then copy. Say the copy fails part way, because the asset can't be read, the disk fills, or the process dies. The destination then holds a truncated file or no file at all. For a firmware image that is worse than keeping the previous complete copy.

I want one coherent fix to staging this asset, not three patches. The worker should wait on the same rule requestStoragePermission uses. It should stop without touching anything once cancelled. And it should replace the destination only with a complete new copy.

For the wait, I add a static isStorageReady next to the other static accessors. It returns true when SDK_INT is above P or below M, and otherwise returns hasPermission(WRITE_EXTERNAL_STORAGE). This mirrors requestStoragePermission's branches exactly. The alternative the code suggests is to poll storagePermState. But that field is written on the UI thread and is set to 1 only by requestStoragePermission and by onRequestPermissionsResult for REQ_WRITE_STORAGE. A grant that comes back under REQ_ALL would never be seen. A live check is more reliable. The loop now checks readiness before sleeping, so on a ready device the copy starts on the first pass instead of after 20 ms. For the API 33 example, isStorageReady is true at once (33 is above P) and the file is copied while the screen is up.

For cancellation, I add isCopyCancelled. It is true when running is false or the current thread's interrupt flag is set. An InterruptedException during the sleep now returns from run() instead of breaking out. After the loop the worker returns if isCopyCancelled holds, which covers the case where running turned false. The running field becomes volatile. It is written by onDestroy on the UI thread and read by the worker, and without volatile the worker is not guaranteed to see the change. I also stop setting the flag inside the thread. onCreate raises it with setRunning(this, true) just before fileThread.start(), so a clear from onDestroy can no longer be undone by a late-starting thread. The static setRunning and isRunning accessors stay as they are.

Instances still overlap around recreate. An old worker may be in the middle of a buffer when the new one becomes ready. So I add a static ASSET_COPY_LOCK, and the copy loop runs inside synchronized on it. The old worker sees cancellation at its next buffer, cleans up and releases the lock. Only then does the new worker write. Because the lock is static, it covers every instance of the class, which is what recreate produces.

For atomic replacement, I stop calling FileUtils.deleteSingleFile and FileUtils.copyAsset on the destination. I don't know how copyAsset reacts to cancellation or partial failure, and I need to check cancellation between buffers. The new copyAssetReplacing opens the asset through activity.getAssets().open. It writes to dstPath plus ".tmp" with a FileOutputStream and an 8192-byte buffer, checking isCopyCancelled before each write. Only if the stream ended normally does it flush and sync the descriptor. It then renames the temporary file onto the destination. On Linux file systems rename replaces an existing target in one step, so readers see either the old or the new file. If the rename still refuses, it deletes the old file and tries once more. That is the only window where the old copy can be lost, and it is only reached after a complete new copy exists. Any failure or cancellation deletes the temporary file, returns false and leaves dstPath alone. Streams are closed through a small closeQuietly helper. That needs new imports of Closeable, FileOutputStream, IOException and InputStream.

Here are two concrete cases. First, a normal launch on API 28 with permission already granted. Today, after at least one 20 ms sleep, the destination is deleted and then copied. With the change, the check passes immediately and the asset goes to JL_ACSFC_pk.bfu.tmp and is renamed to JL_ACSFC_pk.bfu. The final path is the same one the settings code and its test look at. Second, a language-change recreate while the old worker is mid-copy. Today the old worker keeps writing after its interrupt, and the new worker deletes the same path underneath it. With the change, the old worker stops at its next buffer, deletes the .tmp and releases the lock. The new worker then produces one clean copy, and the previous complete file stays in place until then.

Edge cases. A leftover .tmp from a killed process is deleted before a new copy starts. getExternalFilesDir(null) returning null still ends the worker without copying. A storage-not-ready device in the M–P range that is never granted still waits until onDestroy, but it now exits without copying instead of copying anyway. That is the intended change. The unused msg string is kept in the same style and now reports whether the file was replaced.

Comments that the change makes false need updating. That means the class header's "waits for write permission", the running field's description of who raises it, the wait-loop comments in onCreate, and the onDestroy comment, which should say that an in-progress copy is abandoned and the previous file stays.

A test should check several things. After onCreate with storage ready, the destination exists with the asset's length and no .tmp file remains. A pre-existing destination file is replaced by the asset contents. Calling copyAssetReplacing with running already false returns false and leaves a pre-existing file byte for byte, with no .tmp. isStorageReady returns true on an SDK level above P even without the permission.

@@ -2,8 +2,9 @@
  * Drives the app's start screen. It sizes and places five image buttons, a Wi-Fi name box, a fly
  * image and a scrolling background strip from the screen's long and short sides, opens other
  * screens on button taps, and asks for location and storage permissions. onCreate hooks up the
- * shared SdkManager, starts a worker that waits for write permission and then copies an asset into
- * the app's external files directory, and starts a RefreshThread that posts view updates to the UI
+ * shared SdkManager, starts a worker that waits until storage may be written and then replaces an
+ * asset copy in the app's external files directory with a complete new one (or leaves it untouched
+ * when cancelled or failing), and starts a RefreshThread that posts view updates to the UI
  * thread. While the screen is resumed, a Timer ticks every 55 ms to age the heartbeat flag and
  * send neutral stick packets. onPause pauses both and onResume restarts them.
  */
@@ -37,7 +38,11 @@
 import com.renberio.camtechfpv.actOther.ActVideoHelp;
 import com.renberio.camtechfpv.myview.lxTiBtView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -92,10 +97,16 @@
     public ImageView bgImgView; // 背景图
     public ImageView flyImgView; // 飞机图
     /**
-     * Shared with the copy thread through isRunning and setRunning: the thread sets it true when
-     * it starts and polls it every 20 ms, and onDestroy sets it false.
-     */
-    public boolean running = true;
+     * Shared with the copy thread through isRunning and setRunning: onCreate raises it just before
+     * the thread starts, the thread polls it while it waits and between buffers while it copies,
+     * and onDestroy sets it false. Volatile so the thread sees that change.
+     */
+    public volatile boolean running = true;
+    /**
+     * Held by a copy thread while it writes, so copies from two instances (for example around a
+     * recreate) never write the same files at once.
+     */
+    public static final Object ASSET_COPY_LOCK = new Object();
     public Thread fileThread = null; // 复制文件的线程
     /**
      * Set in computeLayout to 3.43 unitSize and used as the Wi-Fi box width.
@@ -240,20 +251,21 @@
             fileThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Sets the shared flag true itself, then polls every 20 ms until write
-                    // permission is held, the thread is interrupted, or running turns false.
-                    setRunning(MainActivity.this, true);
+                    // Polls every 20 ms until storage may be written, and gives up without
+                    // copying anything once running turns false or the thread is interrupted.
                     while(isRunning(MainActivity.this)) { // 等待文件授权通过
+                        if(true == isStorageReady(MainActivity.this)) {
+                            break;
+                        }
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException e) {
-                            // An interrupt from onDestroy leaves the wait loop and falls through
-                            // to the copy steps below.
-                            break;
+                            // An interrupt from onDestroy ends the thread; no file is touched.
+                            return;
                         }
-                        if(true == isPermissionGranted(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            break;
-                        }
+                    }
+                    if(true == isCopyCancelled(MainActivity.this)) {
+                        return;
                     }
                     // Each entry is {asset name, destination path}; the loop below fills in the
                     // destination slot.
@@ -266,16 +278,25 @@
                     if (dir == null) {
                         return;
                     }
-                    for (String[] srcDstName : srcDsts) {
-                        srcDstName[1] = dir.getAbsolutePath() + "/" + srcDstName[0];
-                        // Any file already at the destination is deleted first, so the copy
-                        // replaces it rather than meeting an existing file.
-                        final boolean deleted = FileUtils.deleteSingleFile(srcDstName[1]);
-                        String msg = String.format(Locale.ENGLISH, "删除:%d  拷贝: %s", deleted ? 1 : 0, srcDstName[1]);
-                        FileUtils.copyAsset(MainActivity.this, srcDstName[0], srcDstName[1]);
+                    // The lock keeps an older instance that is still finishing and a newer one
+                    // from writing the same files at the same time.
+                    synchronized (ASSET_COPY_LOCK) {
+                        for (String[] srcDstName : srcDsts) {
+                            if(true == isCopyCancelled(MainActivity.this)) {
+                                break;
+                            }
+                            srcDstName[1] = dir.getAbsolutePath() + "/" + srcDstName[0];
+                            // The existing file is replaced only once the new copy is complete,
+                            // so a failed or cancelled copy leaves it as it was.
+                            final boolean replaced = copyAssetReplacing(MainActivity.this, srcDstName[0], srcDstName[1]);
+                            String msg = String.format(Locale.ENGLISH, "替换:%d  拷贝: %s", replaced ? 1 : 0, srcDstName[1]);
+                        }
                     }
                 }
             });
+            // Raised here rather than inside the thread, so a stop from onDestroy that lands
+            // before the thread gets going cannot be undone by it.
+            setRunning(this, true);
             fileThread.start();
         }
         // The refresh thread scrolls the strip only while this flag is false.
@@ -402,7 +423,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the copy thread through the flag and an interrupt, disconnects the controller,
+        // Stops the copy thread through the flag and an interrupt (a copy in progress is abandoned
+        // and the previous file stays in place), disconnects the controller,
         // stops the refresh thread, and then calls the SDK's nativeDestroy, whose nativeCreate
         // runs in MyApplication.onCreate.
         this.running = false; // 停止文件拷贝线程
@@ -667,6 +689,22 @@
     public static boolean isPermissionGranted(MainActivity activity, final String permission) {
         return activity.hasPermission(permission);
     }
+    /**
+     * Follows the same API levels as requestStoragePermission: below M and above P storage counts
+     * as writable, and from M to P the write permission must be held.
+     */
+    public static boolean isStorageReady(MainActivity activity) {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    /**
+     * True once onDestroy has cleared running or the calling thread has been interrupted.
+     */
+    public static boolean isCopyCancelled(MainActivity activity) {
+        return !isRunning(activity) || Thread.currentThread().isInterrupted();
+    }
 
     /**
      * Works in landscape terms whatever the current orientation: width is the long side and height
@@ -830,6 +868,70 @@
     public int getStoragePermState() {
         return this.storagePermState;
     }
+    /**
+     * Copies an asset to a temporary file beside dstPath and only then renames it onto dstPath, so
+     * the file there is either the old complete copy or the new complete one. Returns false,
+     * removing the temporary file and leaving dstPath as it was, when the asset can't be read,
+     * writing fails or the copy is cancelled part way. Only if the rename itself is refused is the
+     * old file deleted and the rename tried once more.
+     */
+    public static boolean copyAssetReplacing(MainActivity activity, final String assetName, final String dstPath) {
+        final File dst = new File(dstPath);
+        final File tmp = new File(dstPath + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        boolean complete = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = activity.getAssets().open(assetName);
+            out = new FileOutputStream(tmp);
+            final byte[] buffer = new byte[8192];
+            boolean cancelled = false;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isCopyCancelled(activity)) {
+                    cancelled = true;
+                    break;
+                }
+                out.write(buffer, 0, count);
+            }
+            if (!cancelled) {
+                out.flush();
+                out.getFD().sync();
+                complete = true;
+            }
+        } catch (IOException e) {
+            complete = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!complete) {
+            tmp.delete();
+            return false;
+        }
+        // 重命名会一次性替换已有文件
+        if (!tmp.renameTo(dst)) {
+            dst.delete();
+            if (!tmp.renameTo(dst)) {
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 关闭失败时忽略
+        }
+    }
+
     // 获取控制器接口
     public static SdkManager getController() {
         return controller;
